Tapping the lock switch or the change/desktop rows twice in quick succession opens GestureLockActivity twice, stacking two gesture screens that both carry the same, now stale, sort code. Only one gesture screen should be open at a time, and extra taps should be ignored until its result comes back.

Today every tap on is_lock, gesture_update or gesture_desktop builds an intent and calls startActivityForResult right away. The new activity does not cover this screen at once, so a fast second tap is still delivered to the listener. For the switch this matters most. With sort at 101, two taps flip the image to switch_on twice and start two GestureLockActivity instances, both with gesturelock_sort 101. When the first returns 101, sort becomes 102 and the rows appear. The second screen is still asking to set a lock that now exists. Its result then runs through the same switch again. All launches share INTENT_ON_OFF_REQUESTCODE, so onActivityResult cannot tell the stale result from the real one.

I want a single pending flag that is set when this screen launches the gesture activity and cleared as soon as any result for INTENT_ON_OFF_REQUESTCODE arrives. Clearing happens whatever the resultCode is: RESULT_OK, RESULT_CANCELED, 101, 102, 103 or anything else. That way an unexpected code cannot leave the screen stuck. Disabling the views one by one would also work, but the switch's look is driven by setBackgroundResource, and re-enabling three views in every branch spreads the bookkeeping around. A small helper that sets the flag and starts the activity keeps the three launch sites alike and keeps the shared request code in one call.

The check must come before the switch image is flipped, or an ignored tap would still change the picture with nothing to flip it back. gesture_forget only shows a confirm dialog, so it stays usable while a result is pending. If the activity is recreated, the flag starts again at false, which errs toward allowing a tap rather than blocking one. The RESULT_OK path still posts -1 to h and opens the drawer as before.

With the change, two fast taps on the switch at sort 101 give one flip to switch_on and one GestureLockActivity. The second tap returns early. A test should check that a second launch is ignored while a result is pending, and that a tap works again after RESULT_CANCELED.

@@ -119,9 +119,20 @@
 		dl_gesrure.closeDrawer(Gravity.RIGHT);
 	}
 
+	/**
+	 * True while a GestureLockActivity started from this screen has not returned its result yet.
+	 */
+	private boolean gestureLockPending = false;
+
+	private void startGestureLock(Intent intent) {
+		gestureLockPending = true;
+		startActivityForResult(intent, INTENT_ON_OFF_REQUESTCODE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == INTENT_ON_OFF_REQUESTCODE) {
+			gestureLockPending = false;
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Posts -1 to h instead of calling open() directly, so the drawer opens on a later
@@ -171,6 +182,11 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(SafetySetActivity.this, GestureLockActivity.class);
+			// Ignore taps while a gesture screen started from here is still waiting for its
+			// result; the forget row only shows a dialog and stays usable.
+			if (gestureLockPending && v.getId() != R.id.gesture_forget) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.is_lock:// 关闭或者打开手势密码
 				// Flips the image before the result arrives; RESULT_CANCELED flips it back.
@@ -180,13 +196,13 @@
 					is_lock.setBackgroundResource(R.drawable.switch_on);
 				}
 				intent.putExtra("gesturelock_sort", sort);
-				startActivityForResult(intent, INTENT_ON_OFF_REQUESTCODE);
+				startGestureLock(intent);
 				break;
 			case R.id.gesture_update:// 重新设置手势
 				// 103 re-sets the gesture; 104 opens the desktop option with gesturelock_iscb
 				// false.
 				intent.putExtra("gesturelock_sort", 103);
-				startActivityForResult(intent, INTENT_ON_OFF_REQUESTCODE);
+				startGestureLock(intent);
 				break;
 			case R.id.gesture_forget:// 忘记手势
 				showConfirmDialog(getString(R.string.gesture_forget));
@@ -194,7 +210,7 @@
 			case R.id.gesture_desktop:// 桌面应用
 				intent.putExtra("gesturelock_sort", 104);
 				intent.putExtra("gesturelock_iscb", false);
-				startActivityForResult(intent, INTENT_ON_OFF_REQUESTCODE);
+				startGestureLock(intent);
 				break;
 			}
 		}
